Encoding a value that refers back to itself never finishes cleanly. A list that contains itself, a map stored under one of its own keys, an object array holding itself, or two registered objects that point at each other all make the JSON encoder recurse until the stack overflows. By then it has already streamed an unbounded run of opening brackets into the output. Such values should be rejected with a clear encoding error that names the offending class. A value that merely appears more than once side by side, without containing itself, must still encode normally each time.

Today encodeValue recurses without any memory of where it has been. Collections, maps and object arrays call encodeValue for each element. Object encoders and the fallback get this context and call back through encode and encodeNamedValue, which also ends in encodeValue. If any of these structures reaches itself again, the same path repeats forever. Each level writes a beginArray or beginObject before descending, so the output fills with "[" or "{" until a StackOverflowError ends it. The caller gets an Error rather than an exception it can reasonably handle, and the message says nothing about which value caused it.

The cause is that encodeValue is a pure recursive descent. It has no record of which containers are currently open. Nesting depth alone is a poor signal, because deep but finite data is legitimate. What distinguishes a cycle is that a container is entered again while an earlier visit to it is still in progress. So I want a set of the containers being written right now. A container is added when encodeValue starts on it and removed when it finishes, and meeting one that is already in the set means a cycle.

The set has to compare by identity, not by equals. A HashSet would call hashCode on the container. For an ArrayList that contains itself, hashCode recurses into itself and overflows the stack, which is the very failure I am trying to prevent. Equality would also be wrong in principle. Two distinct but equal lists nested inside each other are not a cycle. I therefore back the set with an IdentityHashMap through Collections.newSetFromMap, which uses identity hash codes and reference comparison. That needs the Collections, IdentityHashMap and Set imports. The field is private and final, so no caller sees it and the constructor signature stays as it is.

Only the branches that recurse need tracking. A null, a Number, a byte[], an enum and a value handled by a registered value encoder are all leaves. A value encoder gets only a ValueEncoderContext with methods like addStringValue, so it probably cannot recurse back into encodeValue. Primitive arrays cannot contain references at all. The tracked branches are object arrays (Number[] included, since it is an Object[]), collections, maps, objects handed to a registered object encoder, and objects handed to the fallback.

In each tracked branch I register the container before writing its opening bracket. On a cycle, the repeated container therefore throws before adding another "[" or "{", which keeps the partial output as short as possible. The array branch shares one beginArray and endArray between primitive and object element types. I compute a flag from obj instanceof Object[] and only enter and leave when it is set, rather than splitting the branch. Splitting would leave the final else branch, which casts to Object[], reachable only by float[], short[] and char[]. That would be confusing, and the ClassCastException those types produce today should stay exactly as it is, because this work is about cycles.

Removal happens in a finally block in every tracked branch. Object encoders receive this context and may catch an exception from a nested encode call, then carry on writing other fields. If a failed branch left its container in the set, a later, perfectly legal reuse of that same container as a sibling would be reported as a cycle. The finally keeps the set exactly equal to the stack of open containers, whatever happens below.

The error is raised as an EncodingException, the same type the map branch already uses for non-String keys, so callers see one kind of encoding failure. The message names the class through %s on getClass(). I declare the helper as throwing EncodingException. That compiles whether the type is unchecked or an IOException subtype, and in both cases encodeValue's existing throws IOException clause covers it.

Take a list built as list.add(list). Under the present lines, encodeValue writes "[", meets the same list as its element, writes "[" again, and so on until the stack is exhausted. Under the new lines, the outer call registers the list and writes "[". The inner call finds the list already in the set and throws EncodingException with the message "Cannot encode a value of class java.util.ArrayList: it contains itself, directly or through other values." The finally then removes the outer entry.

A second case: an Object[] named a with a[0] = "x" and a[1] = a, where a String value encoder is registered. Today the output runs on as ["x",["x",["x",... until overflow. With tracking the writer holds ["x" when the error is raised, and the message names class [Ljava.lang.Object;. A map m with m.put("self", m) behaves the same way. The map branch registers m, writes "{" and the name "self", then the nested encodeValue on m fails. The ClassCastException catch around each entry does not intercept this, because an EncodingException is not a ClassCastException.

Indirect cycles are caught too, and they are probably the common case in real data. Suppose two objects of a registered class each encode a field pointing at the other. The first is registered before its beginObject. The second is registered while encoding the first's field. When the second encodes its field back to the first, the first is still in the set and the error names the registered class. The fallback branch is tracked for the same reason, because a custom fallback may also call back into this context.

What must not change is the handling of shared but acyclic data. If one list shared = [1] appears twice inside outer = [shared, shared], the first visit adds and then removes shared before the second begins. The output stays [[1],[1]] exactly as today. Likewise, two distinct lists that are equal by value never collide, because the set is identity-based. Results, exception types and messages for every non-cyclic input stay the same. Only inputs that would have overflowed the stack now end differently.

The comment above the array handling says primitive arrays use direct value calls and object arrays recurse. That is still true, so I keep it and add a short note that only object arrays are tracked. The fallback comment says a throwing fallback fails after beginObject is written. That also remains true, since tracking happens before beginObject and only fails on a cycle, so it stays as it is. The new field gets a comment explaining why an entry is removed on exit. Without it, a reader might assume the set only ever grows.

Tests should pin a self-containing ArrayList, a self-containing HashMap and a self-containing Object[]. Each should throw EncodingException with the class in the message, not StackOverflowError. They should also cover a two-object cycle through a registered object encoder. On the positive side, the same list used twice as siblings should still encode twice, and two equal but distinct nested lists should encode normally. One more test should have an object encoder catch a nested encoding failure and then encode the same value again as a sibling, to confirm the finally clears the entry. Primitive arrays should encode exactly as before, and float[] should still end in ClassCastException.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonValueObjectEncoderContext implements FieldValueEncoder, ValueEncoderContext {
     /**
@@ -41,6 +44,16 @@
      * null.
      */
     public final boolean ignoreNullValues;
+
+    /**
+     * Containers (object arrays, collections, maps and objects handed to an object encoder or the
+     * fallback) that encodeValue is writing right now, compared by identity. An entry is added
+     * before the container's opening bracket and removed once it is finished, so meeting one that
+     * is still open means the value contains itself, while the same value appearing twice side by
+     * side is written normally each time.
+     */
+    private final Set<Object> containersInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JsonValueObjectEncoderContext(Writer output, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.open = true;
@@ -166,71 +179,93 @@
             // Primitive arrays are written with direct value calls. Number[] and other object
             // arrays recurse into encodeValue for each element, so nested arrays, maps and
             // registered types work inside them.
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                for (int i : (int[]) obj) {
-                    jsonWriter.value(i);
+            // Only object arrays can hold themselves, directly or through other containers, so
+            // only they are tracked while their elements are written.
+            boolean tracked = obj instanceof Object[];
+            if (tracked) {
+                enterContainer(obj);
+            }
+            try {
+                jsonWriter.beginArray();
+                if (obj instanceof int[]) {
+                    for (int i : (int[]) obj) {
+                        jsonWriter.value(i);
+                    }
+                } else if (obj instanceof long[]) {
+                    for (long i : (long[]) obj) {
+                        this.checkActive();
+                        jsonWriter.value(i);
+                    }
+                } else if (obj instanceof double[]) {
+                    for (double i : (double[]) obj) {
+                        jsonWriter.value(i);
+                    }
+                } else if (obj instanceof boolean[]) {
+                    for (boolean b : (boolean[]) obj) {
+                        jsonWriter.value(b);
+                    }
+                } else if (obj instanceof Number[]) {
+                    for (Number n : (Number[]) obj) {
+                        encodeValue(n);
+                    }
+                } else {
+                    for (Object o : (Object[]) obj) {
+                        this.encodeValue(o);
+                    }
                 }
-            } else if (obj instanceof long[]) {
-                for (long i : (long[]) obj) {
-                    this.checkActive();
-                    jsonWriter.value(i);
+                jsonWriter.endArray();
+            } finally {
+                if (tracked) {
+                    exitContainer(obj);
                 }
-            } else if (obj instanceof double[]) {
-                for (double i : (double[]) obj) {
-                    jsonWriter.value(i);
-                }
-            } else if (obj instanceof boolean[]) {
-                for (boolean b : (boolean[]) obj) {
-                    jsonWriter.value(b);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number n : (Number[]) obj) {
-                    encodeValue(n);
-                }
-            } else {
-                for (Object o : (Object[]) obj) {
-                    this.encodeValue(o);
-                }
-            }
-            jsonWriter.endArray();
+            }
             return this;
         }
 
         // Elements are written in the collection's iteration order.
         if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
-            jsonWriter.beginArray();
-            for (Object o : collection) {
-                this.encodeValue(o);
-            }
-            jsonWriter.endArray();
+            enterContainer(collection);
+            try {
+                jsonWriter.beginArray();
+                for (Object o : collection) {
+                    this.encodeValue(o);
+                }
+                jsonWriter.endArray();
+            } finally {
+                exitContainer(collection);
+            }
             return this;
         }
 
         if (obj instanceof Map) {
             Map map = (Map) obj;
-            jsonWriter.beginObject();
-            // Each entry is written as a field through encodeNamedValue, so ignoreNullValues also
-            // applies to map values.
-            for (Object entryObj : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObj;
-                Object key = entry.getKey();
-                try {
-                    // This cast enforces string keys. A key such as Integer 5 fails here and is
-                    // rethrown as an EncodingException naming 5 and class java.lang.Integer.
-                    String name = (String) key;
-                    this.encodeNamedValue(entry.getValue(), name);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(
-                            String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s"
-                                            + " instead.",
-                                    key, key.getClass()),
-                            e);
+            enterContainer(map);
+            try {
+                jsonWriter.beginObject();
+                // Each entry is written as a field through encodeNamedValue, so ignoreNullValues
+                // also applies to map values.
+                for (Object entryObj : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    Object key = entry.getKey();
+                    try {
+                        // This cast enforces string keys. A key such as Integer 5 fails here and is
+                        // rethrown as an EncodingException naming 5 and class java.lang.Integer.
+                        String name = (String) key;
+                        this.encodeNamedValue(entry.getValue(), name);
+                    } catch (ClassCastException e) {
+                        throw new EncodingException(
+                                String.format(
+                                        "Only String keys are currently supported in maps, got %s of type %s"
+                                                + " instead.",
+                                        key, key.getClass()),
+                                e);
+                    }
                 }
-            }
-            jsonWriter.endObject();
+                jsonWriter.endObject();
+            } finally {
+                exitContainer(map);
+            }
             return this;
         }
 
@@ -238,9 +273,14 @@
         // matched. The encoder writes its fields into the object opened just before it.
         EncoderConfigurator objectEncoder = (EncoderConfigurator) objectEncoders.get((obj.getClass()));
         if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
+            enterContainer(obj);
+            try {
+                jsonWriter.beginObject();
+                objectEncoder.encode(obj, this);
+                jsonWriter.endObject();
+            } finally {
+                exitContainer(obj);
+            }
             return this;
         }
 
@@ -269,10 +309,39 @@
         // Anything else goes to the fallback inside an object. With the throwing fallback, this
         // ends in an EncodingException naming the class after beginObject has already been
         // written.
-        jsonWriter.beginObject();
-        fallbackEncoder.encode(obj, this);
-        jsonWriter.endObject();
-        return this;
+        enterContainer(obj);
+        try {
+            jsonWriter.beginObject();
+            fallbackEncoder.encode(obj, this);
+            jsonWriter.endObject();
+        } finally {
+            exitContainer(obj);
+        }
+        return this;
+    }
+
+    /**
+     * Records that a container is being written. If the same instance is already open further up
+     * the current path, the value contains itself and would otherwise recurse until the stack
+     * overflows, so an EncodingException naming its class is thrown instead. Called before the
+     * container's opening bracket is written.
+     */
+    private void enterContainer(Object container) throws EncodingException {
+        if (!containersInProgress.add(container)) {
+            throw new EncodingException(
+                    String.format(
+                            "Cannot encode a value of %s: it contains itself, directly or through"
+                                    + " other values.",
+                            container.getClass()));
+        }
+    }
+
+    /**
+     * Forgets a container once it has been written or has failed, so that it may appear again as
+     * a sibling later on.
+     */
+    private void exitContainer(Object container) {
+        containersInProgress.remove(container);
     }
 
     public final JsonValueObjectEncoderContext encodeNamedValue(Object obj, String name)
